The lifecycle-bound body and the font-scale body in o0_2 each repeat their own cleanup at every exit. The lifecycle body writes out "cancel the job, detach the observer" twice. The font-scale body writes out "cancel the sync job, unregister the watcher" three times. The copies agree today, but a later change to one of them could easily miss another and leave a job or a registration behind on a single path. Each cleanup should be stated once and used by all of those exits. The order of the steps, the rethrown exceptions and the results must stay exactly as they are.

Two bodies in invokeSuspend acquire something they must give back, and both spell out the giving back by hand. In the lifecycle body, the catch block reads jobRef.z, cancels it if it is set, reads observerRef.z, calls lifecycle.b(observer) if that is set, and rethrows. Directly after the catch, the same eight lines appear again for the normal resume, under a comment that says it runs the same cleanup. Nothing but that comment ties the two copies together.

The font-scale body has the same shape with one more copy. It cancels job when job is not null and then calls owner.n().b(watcher). It does this when the recomposition throws before suspending, when the resumed result turns out to be a failure, and when the body finishes normally. The three copies differ only in indentation and in whether throw e follows.

There is no wrong behaviour to fix, because all the copies agree. The weakness is that cleanup is the code where a missed copy is hardest to notice. If someone adds a step or swaps the order in the normal path only, the success case still looks right, while a failure after a resume leaves something registered. I want each sequence to have one definition, so that the exits can differ only in what they do afterwards.

The obvious Kotlin answer is try/finally, and it does not work here. In the font-scale body, return suspended stands inside the try. A finally block would run on that return, so it would cancel the sync job and unregister the watcher at the moment the coroutine suspends, long before the recomposition is done. The lifecycle body can also be left by suspension, as its comment about cancellation while suspended indicates, so it would probably have the same problem. The cleanup therefore has to stay an explicit call on the exits that really end the body.

I use two private member functions, stopObserving and stopScaleSync, placed just before invokeSuspend. I considered a single function for both bodies, since each cancels an optional Task first. However, the second step differs: one removes an optional observer from a q_2, the other always calls owner.n().b(watcher). A shared function would need a lambda or extra nullable parameters, and that would hide the one line that matters in each case. Two short functions with concrete parameter types are easier to read and check.

stopObserving takes the two holders rather than their contents. The present lines read jobRef.z and observerRef.z at the moment of cleanup, and passing the holders keeps those reads there. It also keeps the order exactly: the observer holder is read only after the job has been cancelled. If cancelling had an effect on observerRef.z, the present code would see it, and so does the new code. stopScaleSync takes job directly, because job is already a plain local at all three exits.

Take a failure in the lifecycle body where jobRef.z is null and observerRef.z holds an observer. Today the catch block skips cancel, calls lifecycle.b(observer) and rethrows e. With the new lines, stopObserving skips cancel, calls lifecycle.b(observer) and returns, and then throw e runs. If both holders are set and the body resumes normally, both versions cancel the job, detach the observer and return done.

For the font-scale body, take label 1 with a failed result. When job is a running Task, Results.throwIfFailed throws, the job is cancelled, owner.n().b(watcher) is called and the exception is rethrown, both before and after. When job is null, only owner.n().b(watcher) happens before the rethrow, again in both versions. An exception thrown by the cleanup itself also behaves as before: it escapes from the catch block in place of e, and if cancel throws, the step after it does not run. I keep that as it is, since making the cleanup more tolerant would be a change of behaviour.

The functions are private and no constructor changes, so callers are unaffected. AppUtils builds an o0_2 with a trailing 2, and ViewUtils builds one from migrations and cleanUps. Both keep compiling against the same signatures, and probably neither reaches the two bodies I am touching. The new functions write no fields, so the state kept across suspensions is also untouched. The existing comments on the lifecycle exits stay true, because they describe when the cleanup runs and why, not how it is written.

A test should pin down the exits rather than the new functions. For the lifecycle body, I would check that a normal resume and a failing resume each cancel a started job once and detach the observer once, and that the failing one rethrows the same exception. For the font-scale body, I would cover an immediate failure, a failure after a resume and a normal finish, each with and without a sync job. The most valuable extra check is that suspending alone triggers no cleanup, since that is what a later move to finally would break.

@@ -289,6 +289,33 @@
 	 */
 	override fun invoke(value: Any?, completion: Any?): Any? {
 		return (create(value, completion as Cont) as o0_2).invokeSuspend(Done.VALUE)
+	}
+
+	/**
+	 * Cleanup for variant 0: cancels the job if one is set, then detaches the observer if one is
+	 * set. It must not run when the body merely suspends, so it is called on each real exit
+	 * instead of from a finally block.
+	 */
+	private fun stopObserving(lifecycle: q_2, jobRef: kotlin.jvm.internal.a0_2, observerRef: kotlin.jvm.internal.a0_2) {
+		val job = jobRef.z as Task?
+		if (job != null) {
+			job.cancel(null)
+		}
+		val observer = observerRef.z as u_2?
+		if (observer != null) {
+			lifecycle.b(observer)
+		}
+	}
+
+	/**
+	 * Cleanup for variant 4: cancels the sync job if one was started, then calls
+	 * owner.n().b(watcher). Like stopObserving, it must not run when the body merely suspends.
+	 */
+	private fun stopScaleSync(job: Task?, owner: w_2, watcher: ScaleWatcher) {
+		if (job != null) {
+			job.cancel(null)
+		}
+		owner.n().b(watcher)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -366,26 +393,12 @@
 				} catch (e: Throwable) {
 					// Failures, including cancellation while suspended, cancel any job and detach
 					// the observer before rethrowing, so neither outlives the call.
-					val job = jobRef.z as Task?
-					if (job != null) {
-						job.cancel(null)
-					}
-					val observer = observerRef.z as u_2?
-					if (observer != null) {
-						lifecycle.b(observer)
-					}
+					stopObserving(lifecycle, jobRef, observerRef)
 					throw e
 				}
 				// A normal resume runs the same cleanup, so the job and observer never outlast
 				// this body.
-				val job = jobRef.z as Task?
-				if (job != null) {
-					job.cancel(null)
-				}
-				val observer = observerRef.z as u_2?
-				if (observer != null) {
-					lifecycle.b(observer)
-				}
+				stopObserving(lifecycle, jobRef, observerRef)
 				return done
 			}
 			1 -> {
@@ -578,10 +591,7 @@
 							return suspended
 						}
 					} catch (e: Throwable) {
-						if (job != null) {
-							job.cancel(null)
-						}
-						owner.n().b(watcher)
+						stopScaleSync(job, owner, watcher)
 						throw e
 					}
 				} else if (label == 1) {
@@ -589,20 +599,14 @@
 					try {
 						Results.throwIfFailed(result)
 					} catch (e: Throwable) {
-						if (job != null) {
-							job.cancel(null)
-						}
-						owner.n().b(watcher)
+						stopScaleSync(job, owner, watcher)
 						throw e
 					}
 				} else {
 					Errors.fail("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
-				if (job != null) {
-					job.cancel(null)
-				}
-				owner.n().b(watcher)
+				stopScaleSync(job, owner, watcher)
 				return done
 			}
 			5 -> {
